Constructors that take primitive parameters, such as an int or a boolean, are never chosen today. Arguments always arrive boxed, for example as Integer, and the matching treats Integer and int as unrelated types. Such classes quietly produce null instead of an instance. These constructors should be matched, and a null argument should not be offered to a primitive parameter.

`getClassConstructor` builds the argument types from `args[i].getClass()`, so every non-null argument is a reference type: 5 becomes `Integer.class` and true becomes `Boolean.class`. `checkClasses` then tests `c2.isAssignableFrom(c1)`. For a parameter of type `int.class` this is false for `Integer.class`, because reflection never treats a primitive class as assignable from its wrapper. Take a class whose only public constructor is `(int)` and args `{5}`. No candidate survives, `classConstructor` stays null and `newInstance` returns null. `Constructor.newInstance` itself unboxes an `Integer` into an `int` parameter without complaint. So the only thing in the way is the matching step. The reverse gap is there too. A null entry matches any parameter, including `int`, so args `{null}` select `(int)` and the later call fails with an IllegalArgumentException.

My fix is to compare both sides in boxed form. I add a small static helper that maps each primitive class to its wrapper and returns reference types unchanged. `checkClasses` then uses it on both the argument and the parameter type. Boxing both sides matters because `checkMostSimilar` also calls `checkClasses`, passing one constructor's parameter types as the "argument" side. That side can therefore be primitive too. With both boxed, `(int)` against `(Object)` compares Integer with Object, so `(int)` is kept as the more specific one. A null argument against a primitive parameter now returns false, and that candidate is skipped. I considered special-casing primitives only inside `getClassConstructor`. That would leave `checkMostSimilar` throwing "match" errors for pairs like `(int)` and `(Object)`, so the shared helper is the better place.

Edge cases: widening is not attempted, so an Integer argument still does not match `(long)`, exactly as today. When a class has both `(int)` and `(Integer)`, each covers the other after boxing, so `checkMostSimilar` keeps whichever `getConstructors` reports later. Either one accepts the argument, so the result is an instance in both cases. void never occurs as a parameter type, so the helper can leave it as is.

With the new lines, args `{5}` against `(int)` yield an instance, where today they yield null. Args `{null}` against only `(int)` now yield null instead of throwing. A test should pin down both of these, plus the `(int)`/`(Object)` preference. It should also check that reference-typed constructors are chosen exactly as before.

@@ -24,15 +24,20 @@
 
 
     /**
-     * True when each argument type can be assigned to the parameter type at the same position; a
-     * null entry (from a null argument) matches any parameter. Callers pass arrays of equal
-     * length.
+     * True when each argument type can be assigned to the parameter type at the same position;
+     * primitive types are compared in their boxed form, so an Integer matches an int parameter. A
+     * null entry (from a null argument) matches any non-primitive parameter. Callers pass arrays
+     * of equal length.
      */
     private boolean checkClasses(Class[] argsClass, Class[] paramClass) {
         for (int i = 0; i < paramClass.length; i++) {
             Class c1 = argsClass[i];
             Class c2 = paramClass[i];
-            if (c1 != null && !c2.isAssignableFrom(c1)) {
+            if (c1 == null) {
+                if (c2.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(c2).isAssignableFrom(wrap(c1))) {
                 return false;
             }
         }
@@ -98,4 +103,31 @@
         // Returns null, rather than throwing, when no public constructor fits.
         return classConstructor != null ? classConstructor.newInstance(args) : null;
     }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the class itself otherwise.
+     */
+    private static Class wrap(Class c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == char.class) {
+            return Character.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == short.class) {
+            return Short.class;
+        }
+        return c;
+    }
 }
